Several talismans and artifacts exist to lower damage, yet how much they lower and against what is written only as prose in their tooltip text. Code that handles a hit cannot ask the type for its figure, so the number must be repeated elsewhere and can drift from what players read. Make each damage-reducing type know its percentage and the damage it covers, let callers get the damage remaining from a hit that may fall under several categories at once, and have the tooltip state that same figure. Every existing tooltip text, glint and linked item must stay exactly as it is.

Nine of the types here are about taking less damage: ZOMBIE, SKELETON, SPIDER, CREEPER, ROTTEN, BONE, EXPLOSIVE, NETHER_STAR and DRAGON_EGG. For each of them the whole rule sits inside a string, such as "-10% projectile damage". The enum can hand that string out through effect(), and that is all it can do with it. There is no number to read and nothing that says which hits the number applies to.

That matters because the reduction itself has to happen somewhere, and whatever applies it must carry its own copy of the 10, the 20 or the 1. I have not confirmed where that code lives, but it probably holds literal factors. If someone rebalances CREEPER and touches only one side, the tooltip tells the player something untrue, and nothing in the types would catch it. The enum already owns the id, the glint and the linked item, so it is the natural owner of this figure too.

The smallest option is a numeric field beside the existing text. I reject that because it leaves the figure written twice on the same line, once as an int and once in the string, which only moves the drift closer. Parsing the percentage back out of the text is worse: NETHER_STAR has a second clause after a semicolon, and IRON_GOLEM or BLAZE start with a plus and mean something else. So the number and the kind of damage become the input, and the sentence is derived from them.

For the kind of damage I want a closed set rather than a free string, since callers need to compare it. A nested enum, DamageKind, fits: zombies, spiders, wither skeletons, projectiles, explosions, and all damage. Each constant holds its tooltip wording, because the present texts are not uniform. Some say "damage from zombies", others say "explosion damage", so a single template with a noun slotted in would not reproduce them. With the wording held per kind, describe(10) on ZOMBIES gives "-10% damage from zombies" and on EXPLOSIONS gives "-10% explosion damage", which match the current literals.

NETHER_STAR needs care. Its text today is "-20% damage from wither skeletons; Crimson Mosquitoes and Soul Vultures are passive", and only the first half is a reduction. I give it a constructor that takes the remaining clause and joins it with a semicolon and a space, so the sentence comes out character for character the same. DRAGON_EGG has no second clause, so it uses a constructor without that argument instead of passing a blank one.

Glint must not shift either. The plain three-argument constructor sets glint equal to the artifact flag, which makes ROTTEN, BONE and EXPLOSIVE shine and leaves ZOMBIE dull. The new constructor for reductions without a supplier follows the same rule. The ones with a supplier pass false, as the existing supplier constructor does, so DRAGON_EGG remains an artifact without a glint. The note above DRAGON_EGG speaks of the supplier constructor in the singular, which stops being accurate, so I reword it, and the header summary gets the same treatment.

The query for callers is reduceDamage, which takes the damage and the set of kinds the hit belongs to. A set is important. One hit can be two things at once, for example a projectile that also explodes, and a single-kind parameter would push callers into calling once per kind. For DRAGON_EGG, which covers everything, that would take its one percent twice. With one call per hit, each talisman contributes at most once. A hit that fits none of the narrower kinds is simply an empty set, and DRAGON_EGG still answers it.

Take a hit of 10.0 from a zombie. Today the most I can get from ZOMBIE is the text "-10% damage from zombies", and from DRAGON_EGG "-1% damage from all sources". Afterwards, ZOMBIE asked with a set holding ZOMBIES computes 10.0 times 90 divided by 100 and returns 9.0, while SPIDER returns 10.0 untouched. NETHER_STAR with WITHER_SKELETONS returns 8.0, and DRAGON_EGG returns about 9.9 for any set, including the empty one. The texts from effect() are identical before and after.

Types that reduce nothing, such as BUNNY or HEAVY_CORE, hold a null kind and a percentage of 0. For them the method has to return the damage unchanged, and the null test has to come before the membership test: immutable sets made with Set.of throw when asked whether they contain null. Checking in that order means BUNNY is safe whichever set implementation a caller brings. The nested enum does not refer back to the talisman constants, so using it in their constructor arguments causes no initialisation cycle.

I leave stacking alone. ZOMBIE and ROTTEN both cover zombies at ten percent, and whether a player carrying both gets both is a decision for whoever walks over the carried items. The method answers for one type only and can be chained or not. Moving the existing damage handling over to it is a separate step, and it should first be checked that the factors used there agree with these figures.

Existing callers keep working. Talismans reads isVanilla(), vanillaItem(), glint() and id(), and TalismanItem prints effect() as a literal component; none of those signatures or results change. Only the enum's own constructors are reshaped, and nobody outside can call those. The full constructor grows two parameters, and the three short ones that describe other effects pass null and 0.

A test should pin the effect() text of all nine reducing types against the exact strings of today, since those are now assembled rather than written out. It should also check glint() for ROTTEN, ZOMBIE and DRAGON_EGG. For the arithmetic I would cover a matching kind, a non-matching kind, a hit carrying PROJECTILES and EXPLOSIONS together against DRAGON_EGG to show that it applies once, and BUNNY with Set.of() to guard the order of the checks. The float results for one percent need a small tolerance.

@@ -2,11 +2,13 @@
  * Lists every talisman and artifact kind with its id, artifact flag, tooltip effect text and glint
  * flag, and for some, a supplier of an existing item it is tied to. The shorter constructors fill
  * in defaults and pass everything to the full one. By default glint matches the artifact flag and
- * there is no supplier. A boolean fourth argument overrides only the glint, and a supplier fourth
- * argument forces glint to false.
+ * there is no supplier. A boolean fourth argument overrides only the glint, and the constructors
+ * that take a supplier force glint to false. Types that lower damage give the kind of damage and a
+ * percentage instead of effect text, and their text is built from those.
  */
 package name.mite.be.talisman;
 
+import java.util.Set;
 import java.util.function.Supplier;
 
 import name.mite.be.item.ModItems;
@@ -15,10 +17,10 @@
 import net.minecraft.world.item.Items;
 
 public enum TalismanType {
-    ZOMBIE("zombie_talisman", false, "-10% damage from zombies"),
-    SKELETON("skeleton_talisman", false, "-10% projectile damage"),
-    SPIDER("spider_talisman", false, "-10% damage from spiders"),
-    CREEPER("creeper_talisman", false, "-10% explosion damage"),
+    ZOMBIE("zombie_talisman", false, DamageKind.ZOMBIES, 10),
+    SKELETON("skeleton_talisman", false, DamageKind.PROJECTILES, 10),
+    SPIDER("spider_talisman", false, DamageKind.SPIDERS, 10),
+    CREEPER("creeper_talisman", false, DamageKind.EXPLOSIONS, 10),
     GUARDIAN("guardian_talisman", false, "Reduces Mining Fatigue III to II"),
     BUNNY("bunny_talisman", false, "+5% speed"),
     BLAZE("blaze_talisman", false, "+5 safe fall distance"),
@@ -28,10 +30,10 @@
     MOOSHROOM("mooshroom_talisman", false, "+1 saturation every 45s"),
     BAT("bat_talisman", false, "Bats are passive in the Deep Underworld"),
     WITCH("witch_artifact", true, "Immune to poison"),
-    ROTTEN("rotten_artifact", true, "-10% damage from zombies"),
-    BONE("bone_artifact", true, "-10% projectile damage"),
+    ROTTEN("rotten_artifact", true, DamageKind.ZOMBIES, 10),
+    BONE("bone_artifact", true, DamageKind.PROJECTILES, 10),
     TARANTULA("tarantula_artifact", true, "+1 attack damage"),
-    EXPLOSIVE("explosive_artifact", true, "-10% explosion damage"),
+    EXPLOSIVE("explosive_artifact", true, DamageKind.EXPLOSIONS, 10),
     ENDER("ender_artifact", true, "No ender pearl damage"),
     REDSTONE("redstone_artifact", true, "Heal up to 5 hearts while sleeping"),
     LAPIS("lapis_artifact", true, "+5 XP per mineral used for XP"),
@@ -60,13 +62,13 @@
      */
     HEART_OF_THE_SEA("heart_of_the_sea", false, "Breathe underwater for 20s after diving in", () -> Items.HEART_OF_THE_SEA),
     EXPERIENCE_BOTTLE("experience_bottle", false, "+10% experience from orbs", () -> Items.EXPERIENCE_BOTTLE),
-    NETHER_STAR("nether_star", false, "-20% damage from wither skeletons; Crimson Mosquitoes and Soul Vultures are passive", () -> Items.NETHER_STAR),
+    NETHER_STAR("nether_star", false, DamageKind.WITHER_SKELETONS, 20, "Crimson Mosquitoes and Soul Vultures are passive", () -> Items.NETHER_STAR),
     HEAVY_CORE("heavy_core", false, "+1 armor", () -> Items.HEAVY_CORE),
     /**
-     * DRAGON_EGG is an artifact but has no glint, because the supplier constructor forces glint to
-     * false.
+     * DRAGON_EGG is an artifact but has no glint, because every constructor that takes a supplier
+     * forces glint to false.
      */
-    DRAGON_EGG("dragon_egg", true, "-1% damage from all sources", () -> Items.DRAGON_EGG),
+    DRAGON_EGG("dragon_egg", true, DamageKind.ALL, 1, () -> Items.DRAGON_EGG),
     /**
      * isVanilla() only checks for a supplier, so it is true here too, although the item comes from
      * ModItems rather than Items.
@@ -82,20 +84,39 @@
     private final String effect;
     private final boolean glint;
     private final Supplier<Item> vanillaItem;
+    /**
+     * The kind of damage this type lowers, or null if it lowers none.
+     */
+    private final DamageKind reduces;
+    private final int reductionPercent;
 
     TalismanType(String id, boolean artifact, String effect) {
-        this(id, artifact, effect, artifact, null);
+        this(id, artifact, effect, artifact, null, null, 0);
     }
 
     TalismanType(String id, boolean artifact, String effect, boolean glint) {
-        this(id, artifact, effect, glint, null);
+        this(id, artifact, effect, glint, null, null, 0);
     }
 
     TalismanType(String id, boolean artifact, String effect, Supplier<Item> vanillaItem) {
-        this(id, artifact, effect, false, vanillaItem);
+        this(id, artifact, effect, false, vanillaItem, null, 0);
     }
 
-    TalismanType(String id, boolean artifact, String effect, boolean glint, Supplier<Item> vanillaItem) {
+    TalismanType(String id, boolean artifact, DamageKind reduces, int percent) {
+        this(id, artifact, reduces.describe(percent), artifact, null, reduces, percent);
+    }
+
+    TalismanType(String id, boolean artifact, DamageKind reduces, int percent, Supplier<Item> vanillaItem) {
+        this(id, artifact, reduces.describe(percent), false, vanillaItem, reduces, percent);
+    }
+
+    TalismanType(String id, boolean artifact, DamageKind reduces, int percent, String alsoDoes, Supplier<Item> vanillaItem) {
+        this(id, artifact, reduces.describe(percent) + "; " + alsoDoes, false, vanillaItem, reduces, percent);
+    }
+
+    TalismanType(String id, boolean artifact, String effect, boolean glint, Supplier<Item> vanillaItem, DamageKind reduces, int reductionPercent) {
+        this.reduces = reduces;
+        this.reductionPercent = reductionPercent;
         this.id = id;
         this.artifact = artifact;
         this.effect = effect;
@@ -129,4 +150,39 @@
     public String effect() {
         return effect;
     }
+
+    /**
+     * Returns what is left of one hit after this type has lowered it. Pass every kind the hit
+     * belongs to in a single call, so that it is lowered only once; the set may be empty.
+     */
+    public float reduceDamage(float damage, Set<DamageKind> kinds) {
+        // The null check comes first because immutable sets throw on contains(null).
+        if (reduces == null || (reduces != DamageKind.ALL && !kinds.contains(reduces))) {
+            return damage;
+        }
+        return damage * (100 - reductionPercent) / 100.0F;
+    }
+
+    /**
+     * The kinds of damage a type can lower, each with its tooltip wording. ALL covers every hit,
+     * whatever other kinds it belongs to.
+     */
+    public enum DamageKind {
+        ZOMBIES("damage from zombies"),
+        SPIDERS("damage from spiders"),
+        WITHER_SKELETONS("damage from wither skeletons"),
+        PROJECTILES("projectile damage"),
+        EXPLOSIONS("explosion damage"),
+        ALL("damage from all sources");
+
+        private final String wording;
+
+        DamageKind(String wording) {
+            this.wording = wording;
+        }
+
+        private String describe(int percent) {
+            return "-" + percent + "% " + wording;
+        }
+    }
 }
